The autocomplete combo re-runs the whole search, sorts the matches and rebuilds its item list after every single character the user types or deletes. With a large, slow Searchable, typing a part name stalls the editor, and each intermediate prefix produces a list that is thrown away at the next keystroke. Callers should be able to set a settling delay, so that a burst of typing leads to one refilter on the final text. Enter, init and force must still behave promptly and correctly, and callers that set nothing must keep today's behaviour.

Today every insertUpdate and removeUpdate from the editor document calls update(). update() always queues one Runnable with SwingUtilities.invokeLater. That Runnable detaches the document listener, reads the text, calls searchable.search(inputText), sorts the result with NaturalOrderComparatorNZ, empties the model, adds every match, fires one action event, restores the typed text and the caret, and reattaches the listener. Every step is synchronous on the event thread. Nothing merges consecutive requests, so typing three characters queues three full searches and three model rebuilds.

That is fine for a small Searchable, but the cost grows with the searchable's size. The first keystroke in particular matches nearly everything, and sorting and adding all of those items is the most expensive rebuild of all. The user also never looks at that list, because the next character replaces it. What I want is debouncing: let the text settle for a configurable number of milliseconds and then refilter once.

I keep update() as the public entry point and as the method the document listener calls. A subclass overrides update() and calls super.update(), so routing the document listener around update() would quietly skip that hook. Instead, update() decides only when the refilter runs. The refilter work moves into its own protected method, refilter(). Its body is the old Runnable body unchanged, including the arrowKey early return, just lifted out of the anonymous class.

For the waiting I use a single-shot javax.swing.Timer rather than a thread or a ScheduledExecutorService. Its action fires on the event thread, which is where refilter() has to run anyway, and restart() is exactly what debouncing needs: each call pushes the deadline back by the full delay. The timer is created lazily in getUpdateTimer(). update() is already called from the constructor, and a lazy timer avoids building one for combos that never set a delay. The new import is javax.swing.Timer, which does not clash with anything the file imports today, plus java.awt.event.ActionEvent for the timer's listener.

The delay defaults to zero, and zero keeps the old path exactly. update() then cancels any pending timer and queues refilter() through invokeLater, just as it queued the old Runnable. With the default there are still one invokeLater and one refilter per document change, so a caller that sets nothing sees no difference. The test that builds the combo inside invokeAndWait with an anonymous Searchable, and the subclass, both get today's behaviour. setUpdateDelay clamps negative values to zero. When the delay drops to zero while a refilter is still waiting, it calls update(), so the waiting request runs instead of being lost. A convenience constructor taking the delay calls this(s) first. The initial update() from the single-argument constructor therefore still runs immediately, and the delay applies only to later typing.

Some paths must not wait. Enter is documented as refiltering at once, and init() is an explicit reset. Both set a new updateImmediately flag just before calling update(). update() checks the flag together with the zero delay, clears it, and takes the immediate path. I prefer this flag to calling refilter() directly from those places, because it still goes through update() and so through any subclass override. The comment above keyPressed, which says Enter also refilters at once, stays true.

Arrow and page keys need care. Today keyPressed sets arrowKey, and the refilter returns early whenever arrowKey is true when it runs. With a delay, a user could type "ab" and press Down within the waiting time. The pending refilter would then fire while arrowKey is true and do nothing, and the user would browse a list that still matches "a". So when keyPressed sees an arrow or page key and a refilter is pending, it cancels the timer and calls refilter() synchronously first. arrowKey was reset to false a few lines earlier, so this refilter really runs, and only afterwards is arrowKey set to true. Key listeners run before the combo's own key bindings, so the list is current by the time the selection moves.

force() replaces the list with the single forced object. Today a queued update and a forced value run in call order on the event thread. With a delay, a refilter scheduled before force could fire after it and overwrite obj with the matches for whatever text was typed. So force cancels the pending timer, but only inside the branch where searchable.get found something and the list is actually replaced. When force does nothing, a pending refilter should still happen. An update already queued through invokeLater is unaffected, and it still runs before force's own Runnable, as today.

removeNotify is the last place. A combo taken out of its window should not wake up later and rebuild its model on its own, so removeNotify cancels the pending timer before delegating to super. The cost is that text typed within the last delay before removal is not refiltered, and I accept that for a component that is going away. Since the timer is only ever started, never left running in a loop, stopping it is all the cleanup needed.

Two comments become partly false and need mending. The file header says document events queue update on the event thread; it now has to say this happens at once or after the settle delay. The isEditing javadoc says the flag is set by update and force; with a delay it is set when the refilter actually runs, so it should say it is set by each refilter and by force. The focus logic reading isEditing keeps its meaning: a pending but unrun refilter has not set the flag yet, so a permanent focus loss in that window does not pull focus back. That seems right, because no list rebuild is in progress.

Two methods let callers and tests observe and clear the state without touching the timer: isUpdatePending(), which reports whether the timer is running, and cancelPendingUpdate(), which stops it. cancelPendingUpdate only affects the delayed path. A refilter already handed to invokeLater still runs, and its javadoc says so.

Concretely, with the delay at zero and the user typing S, T, M, there are three document events, three queued refilters, and three searches for "S", "ST" and "STM". Each search replaces the model, and the user sees three list rebuilds. With setUpdateDelay(200) and the same keys typed within 200 milliseconds of each other, each update() restarts the timer. One refilter runs 200 milliseconds after the M, with one search for "STM" and one model rebuild. If Enter is pressed right after the M, updateImmediately sends that call straight to invokeLater, the timer is cancelled, and the refilter for "STM" runs on the next event-thread pass.

A test should pin down several things. With the default delay, typing one character yields one refilter on the next event-thread pass, as before. With a positive delay, several quick insertions call search exactly once, with the final text, and isUpdatePending is true in between. Enter refilters without waiting. An arrow key pressed while a refilter is pending first brings the item list in line with the typed text. force() is not undone by a refilter that was pending when it ran.

@@ -1,6 +1,7 @@
 /*
  * Provides an editable combo box that refilters its items from a Searchable each time the editor
- * text gains or loses characters. Document events queue update on the Swing event thread. It
+ * text gains or loses characters. Document events queue update on the Swing event thread, either
+ * at once or, when an update delay is set, after the text has stayed unchanged for that long. It
  * detaches the document listener and the action listeners while it repopulates naturally sorted
  * matches, then restores the typed text and caret and fires one action event. A focus and key
  * listener decides when to show the popup, and skips refiltering after arrow or page keys so the
@@ -12,6 +13,7 @@
 import com.st.components.util.Searchable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -23,6 +25,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -40,7 +43,7 @@
 	protected String                   inputText                   = ""; 
 	protected DocumentListener         doclistener                 = null ;
 	/**
-	 * Set by update and force, and cleared on the next focus gain; while true, a permanent focus
+	 * Set by each refilter and by force, and cleared on the next focus gain; while true, a permanent focus
 	 * loss pulls focus back to the editor.
 	 */
 	protected boolean                  isEditing;
@@ -56,6 +59,20 @@
 	 * True after Enter; it keeps focusGained from opening the popup.
 	 */
 	protected boolean                  enterKey                    = false;
+	/**
+	 * Milliseconds the editor text must stay unchanged before update refilters; zero or less
+	 * refilters on the next pass of the Swing event thread after every change.
+	 */
+	protected int                      updateDelay                 = 0;
+	/**
+	 * Single-shot timer that merges a burst of document changes into one refilter while
+	 * updateDelay is positive; created on first use.
+	 */
+	protected Timer                    updateTimer                 = null;
+	/**
+	 * Set just before update is called for Enter or init, so that call skips the delay.
+	 */
+	protected boolean                  updateImmediately           = false;
 
 	public AutocompleteComboBox(Searchable s) {
 		super();
@@ -85,6 +102,15 @@
 	}
 
 	
+	/**
+	 * Same as the single-argument constructor, then sets the update delay; the first fill of the
+	 * list still happens without waiting.
+	 */
+	public AutocompleteComboBox(Searchable s, int updateDelay) {
+		this(s);
+		setUpdateDelay(updateDelay);
+	}
+
 	protected DocumentListener createDocListener() {
 		// Also stores the listener in the field, since update and force remove and re-add that
 		// same instance; attribute-only changes are ignored.
@@ -106,6 +132,53 @@
 	public void showPopupOnUpdate(boolean show) { 
 		showPopupAtUpdateTime = show; 
 	} 
+
+	/**
+	 * Sets how many milliseconds the editor text must stay unchanged before update refilters the
+	 * list. Zero, the default, refilters on the next pass of the Swing event thread after every
+	 * change; negative values count as zero. Lowering the delay to zero runs a refilter that is
+	 * still waiting.
+	 */
+	public void setUpdateDelay(int millis) {
+		updateDelay = Math.max(0, millis);
+		if (updateDelay == 0 && isUpdatePending()) {
+			update();
+		}
+	}
+
+	public int getUpdateDelay() {
+		return updateDelay;
+	}
+
+	/**
+	 * True while a delayed refilter is waiting for the text to settle.
+	 */
+	public boolean isUpdatePending() {
+		return updateTimer != null && updateTimer.isRunning();
+	}
+
+	/**
+	 * Drops a delayed refilter that has not run yet; a refilter already queued on the Swing event
+	 * thread still runs.
+	 */
+	public void cancelPendingUpdate() {
+		if (updateTimer != null) {
+			updateTimer.stop();
+		}
+	}
+
+	protected Timer getUpdateTimer() {
+		if (updateTimer == null) {
+			// Single-shot: each restart pushes the refilter back by the full delay.
+			updateTimer = new Timer(updateDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refilter();
+				}
+			});
+			updateTimer.setRepeats(false);
+		}
+		return updateTimer;
+	}
 
 	public Searchable getSearchable() {
 		return this.searchable;
@@ -123,6 +196,9 @@
 					// becomes just obj.
 					List<String> founds = new ArrayList<String>(searchable.get(obj));
 					if (!founds.isEmpty()) {
+						// A refilter waiting on the delay would otherwise replace obj with the
+						// matches for the typed text once it fires.
+						cancelPendingUpdate();
 						isEditing = true;
 						textComponent.getDocument().removeDocumentListener(doclistener);
 						
@@ -146,64 +222,79 @@
 	
 	/**
 	 * Updates the combobox with elements starting with what's currently in the
-	 * editor.
+	 * editor. With an update delay set, the refilter waits until the text has stayed unchanged
+	 * for that many milliseconds, and each further call restarts the wait.
 	 */
 	public void update() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				if( arrowKey ) {
-					return;
-				}
-
-				isEditing = true;
-				if (textComponent != null) {
-					// Detached so that the item and text changes below do not queue another update
-					// for themselves.
-					textComponent.getDocument().removeDocumentListener(doclistener);
-			
-					inputText = textComponent.getText();
-					int caret=textComponent.getCaretPosition();
-					
-					List<String> founds = new ArrayList<String>(
-							searchable.search(inputText));
-					Collections.sort(founds, new NaturalOrderComparatorNZ());
-					
-					setEditable(false);
-					
-					// Listeners are held back while items are removed and added, so they see one
-					// action event at the end instead of one per change.
-					ActionListener[] saveaction = removeActionListeners();
-					removeAllItems();
-					
-					
-					for (String s : founds) {
-						addItem(s);
-					}
-					
-					addActionListeners(saveaction);
-					fireActionEvent();
-			        setEditable(true);
-			        
-					
-					if (!founds.isEmpty()) 
-					{
-						if (showPopupAtUpdateTime) {
-							setPopupVisible(true);
-						}
-					}
-
-					// Adding the first match to the emptied model selects it, which can replace
-					// the editor text; the typed text is put back here.
-					textComponent.setText(inputText);
-					if(caret>textComponent.getText().length()) {
-						caret=textComponent.getText().length();
-					}
-					textComponent.setCaretPosition(caret);
-					textComponent.getDocument().addDocumentListener(doclistener);
-			
-				}
-			}
-		});
+		if (updateDelay <= 0 || updateImmediately) {
+			updateImmediately = false;
+			cancelPendingUpdate();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refilter();
+				}
+			});
+		} else {
+			Timer timer = getUpdateTimer();
+			timer.setInitialDelay(updateDelay);
+			timer.restart();
+		}
+	}
+
+	/**
+	 * Refilters the list from the current editor text right away; must run on the Swing event
+	 * thread. Does nothing while the last key pressed was an arrow or page key.
+	 */
+	protected void refilter() {
+		if( arrowKey ) {
+			return;
+		}
+
+		isEditing = true;
+		if (textComponent != null) {
+			// Detached so that the item and text changes below do not queue another update
+			// for themselves.
+			textComponent.getDocument().removeDocumentListener(doclistener);
+
+			inputText = textComponent.getText();
+			int caret=textComponent.getCaretPosition();
+
+			List<String> founds = new ArrayList<String>(
+					searchable.search(inputText));
+			Collections.sort(founds, new NaturalOrderComparatorNZ());
+
+			setEditable(false);
+
+			// Listeners are held back while items are removed and added, so they see one
+			// action event at the end instead of one per change.
+			ActionListener[] saveaction = removeActionListeners();
+			removeAllItems();
+
+			for (String s : founds) {
+				addItem(s);
+			}
+
+			addActionListeners(saveaction);
+			fireActionEvent();
+			setEditable(true);
+
+			if (!founds.isEmpty()) 
+			{
+				if (showPopupAtUpdateTime) {
+					setPopupVisible(true);
+				}
+			}
+
+			// Adding the first match to the emptied model selects it, which can replace
+			// the editor text; the typed text is put back here.
+			textComponent.setText(inputText);
+			if(caret>textComponent.getText().length()) {
+				caret=textComponent.getText().length();
+			}
+			textComponent.setCaretPosition(caret);
+			textComponent.getDocument().addDocumentListener(doclistener);
+
+		}
 	}
 	
 	
@@ -216,6 +307,8 @@
 		ActionListener[] saveactions = removeActionListeners();
 		this.setSelectedItem(null);
 		addActionListeners(saveactions);
+		// An explicit reset refilters at once instead of waiting for the delay.
+		updateImmediately = true;
 
 		update();
 		
@@ -236,6 +329,13 @@
 			this.addActionListener(saveaction);
 		}
 
+	}
+
+	@Override
+	public void removeNotify() {
+		// A combo taken out of its window should not refilter later on its own.
+		cancelPendingUpdate();
+		super.removeNotify();
 	}
 
 	class ComboMultiListener implements FocusListener, KeyListener
@@ -290,6 +390,12 @@
 			arrowKey = false;
 			for(int code : arrowsKeyCodes) {
 				if(e.getKeyCode() == code) {
+					// A refilter still waiting on the delay runs now, so the list being
+					// browsed matches the text already typed.
+					if (isUpdatePending()) {
+						cancelPendingUpdate();
+						refilter();
+					}
 					arrowKey = true;
 					break;
 				}
@@ -298,6 +404,8 @@
 			enterKey = false;
 			if(e.getKeyCode() == KeyEvent.VK_ENTER ) {
 				enterKey = true;
+				// Enter skips the delay and refilters at once.
+				updateImmediately = true;
 				update();
 			}
 
